In vertical layouts, SpaceItemDecoration works out the same per-column fractions of the horizontal gap, and the same first-row check, separately for the with-edges and without-edges cases. Have each stated once so the two cases cannot drift apart, with every offset staying exactly as today.

The vertical part of getItemOffsets has two cases, chosen by includeEdge, and both rest on the same two quantities: column * horizontalSpace / spanCount and (column + 1) * horizontalSpace / spanCount. With edges, the left offset is horizontalSpace minus the first and the right offset is the second. Without edges, the left is the first and the right is horizontalSpace minus the second. The cases mirror each other, but each spells out the full arithmetic, so the symmetry is hard to see. The row test is repeated too, once as position < spanCount and once as its negation, position >= spanCount.

I want to compute the two fractions and the first-row flag once, just after column, and let each case only say how it combines them. Folding both cases into one formula is also possible, for instance setting the top offset when includeEdge equals the first-row flag, but that hides the intent, so I keep the two branches and their worked examples. The callers I know of all pass false for includeEdge, so a slip in the with-edges arithmetic could easily go unnoticed; sharing the terms lowers that risk.

Integer division is the point to be careful about. The end fraction of one column equals the start fraction of the next, so an inner gap adds up to horizontalSpace even when the division truncates. I keep multiplication before division and subtract only afterwards, so rounding does not move. This property deserves a comment, because it is the reason the formulas must stay paired.

Take spanCount 3, horizontalSpace 10 and position 4, which is column 1. The fractions are 3 and 6, so with edges the left/right pair is 7/6 and without edges it is 3/4, both under the present expressions and the new ones. Position 4 is not in the first row, so only the case without edges sets top. A test should pin these values, along with positions 2 and 3 on either side of the row boundary, for both settings of includeEdge.

@@ -64,21 +64,26 @@
         // The column is position modulo span count, which treats every item as one span wide, in
         // position order.
         int column = position % spanCount;
+        boolean firstRow = position < spanCount;
+        // One column's endShare is the next column's startShare, so the two sides of an inner gap
+        // always add up to horizontalSpace, even when the division rounds down.
+        int startShare = column * horizontalSpace / spanCount;
+        int endShare = (column + 1) * horizontalSpace / spanCount;
         if (includeEdge) {
             // With spanCount 3 and horizontalSpace 30, the left/right pairs are 30/10, 20/20 and
             // 10/30: outer edges get 30, inner gaps get 10 + 20 = 30, and every column loses 40.
-            outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-            outRect.right = (column + 1) * horizontalSpace / spanCount;
-            if (position < spanCount) {
+            outRect.left = horizontalSpace - startShare;
+            outRect.right = endShare;
+            if (firstRow) {
                 outRect.top = verticalSpace;
             }
             outRect.bottom = verticalSpace;
         } else {
             // The same example without edges gives 0/20, 10/10 and 20/0: inner gaps still total 30
             // and every column loses 20.
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-            if (position >= spanCount) {
+            outRect.left = startShare;
+            outRect.right = horizontalSpace - endShare;
+            if (!firstRow) {
                 outRect.top = verticalSpace;
             }
         }
